A submitted 2D, 3D or lucky-number entry has no upper bound on how long it may wait. If the repository call never answers, the subscriber gets Progress and then nothing, so the user cannot tell whether to keep waiting. Let whoever creates EntryInteractor optionally set a limit in seconds that covers all three kinds of entry. An entry still unanswered at the limit should be reported as NetworkError, and an answer that arrives in time must never be followed by a timeout. Reject limits that are not positive. Without a limit, everything behaves as it does today.

Each of the three post methods builds the same chain. It defers the repository call, maps the emission to a success state, subscribes on the background scheduler, turns errors into a state, starts with Progress and observes on the main scheduler. Every state after Progress depends on the repository call doing something. If that call neither emits nor fails, onErrorReturn has nothing to convert and the stream stays at Progress indefinitely.

EntryPresenter calls these methods inside flatMap, so a silent submission also leaves an inner stream subscribed. The HTTP client behind ApiRepository probably has timeouts of its own, but those usually cover single connect or read steps rather than the whole wait. This class decides what the subscriber is told about a submission, so an overall limit fits here.

I make the limit a nullable constructor parameter, answerTimeoutSeconds, with null as the default. The dependency module builds the interactor with three arguments, and that call still compiles and still gets unlimited waiting. A parameter on each post method would also be compatible, but then the presenter would have to pass the same number in three places. One value per interactor matches the need, because the three submissions differ only in their request and success state.

The obvious operator is RxJava's timeout with a duration, but it does not quite fit. It restarts its clock after every item, so a source that emits and then completes late would give a success followed by a TimeoutException. That exception is also not an IOException, so mapError would need a new case, and a TimeoutException coming from the repository itself would then be reported differently from today. Racing the submission against a timer with ambWith avoids both problems. The first signal from either side wins and the other side is disposed. When the timer wins, it raises an IOException, which mapError already turns into NetworkError.

The position in the chain matters. The race has to come before startWith, because otherwise Progress would count as the first signal and stop the timer at once. It has to come before onErrorReturn, so that the expiry becomes a state instead of an error in the subscriber. I also want it after subscribeOn, so that time spent waiting for a free background thread counts towards the limit. Rather than repeat an order-sensitive step in three chains, I move their common tail into one private extension, asSubmission, which keeps the existing operators in their existing order.

Take a limit of 30 and a 2D request that never answers. The present chain gives Progress and nothing more. The new chain gives Progress, and once 30 seconds have passed it gives NetworkError and completes. If the same request answers after 2 seconds, both versions give Progress and then Post2DEntrySuccess, and in the new one the timer is disposed at that moment. With the limit left at null, failWhenUnanswered returns the receiver itself, so no timer exists and the operators are the same as before.

A limit of 0 or below makes no sense, because the timer would fire immediately and almost every entry would be reported as failed. I check this with require in an init block, so a wrong configuration fails when the interactor is created. An error or an empty completion from the repository also counts as a first signal. A failure before the limit is therefore mapped exactly as now, and an empty completion still ends the stream after Progress.

One consequence deserves a comment in the code: an expired limit does not prove that the entry was refused. The request may have reached the server before the submission was disposed, so a user who submits again could create a second entry. The same doubt already exists when a connection drops after sending, which is why NetworkError remains a reasonable state. It is also a reason not to retry automatically. Whether disposal really cancels the HTTP call depends on the repository and still has to be checked.

Tests can replace the computation scheduler with a TestScheduler, since Observable.timer uses that scheduler by default. For each of the three methods, a repository returning Observable.never should give only Progress just before the limit, and Progress followed by NetworkError at the limit. A source that emits and never completes should give its success state and nothing further once the limit passes. A null limit should leave a silent call at Progress however far time advances, and limits of 0 and -1 should throw IllegalArgumentException on construction.

@@ -3,7 +3,8 @@
  * EntryViewState streams. Each post method defers the request until subscription and runs it on
  * the background scheduler. It replaces every repository emission with a fixed success state, maps
  * failures to NetworkError or Error, emits Progress first and delivers on the main scheduler. A
- * subscriber therefore sees Progress, followed by a success or error state.
+ * subscriber therefore sees Progress, followed by a success or error state. An optional timeout
+ * bounds the wait for that second state.
  */
 package com.fenredor.twodgoldprice.domain.interactor
 
@@ -18,9 +19,21 @@
 import io.reactivex.Observable
 
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param answerTimeoutSeconds how long a submission may stay unanswered before it is reported as
+ * NetworkError; null, the default, waits without a limit.
+ */
 class EntryInteractor(mainThread: MainThread, backgroundThread: BackgroundThread,
-                           private val apiRepository: ApiRepository): BaseInteractor(mainThread, backgroundThread) {
+                           private val apiRepository: ApiRepository,
+                           private val answerTimeoutSeconds: Long? = null): BaseInteractor(mainThread, backgroundThread) {
+
+    init {
+        require(answerTimeoutSeconds == null || answerTimeoutSeconds > 0) {
+            "answerTimeoutSeconds must be positive, was $answerTimeoutSeconds"
+        }
+    }
 
 
     fun post2DEntyIntent(entry2DRequest : Entry2DRequest): Observable<EntryViewState> {
@@ -28,10 +41,7 @@
             apiRepository.post2DEntry(entry2DRequest)
                     .flatMap({ transform2DSuccessViewState() })
         })
-                .subscribeOn(getBackgroundThread().getScheduler())
-                .onErrorReturn({ throwable -> mapError(throwable) })
-                .startWith(EntryViewState.Progress)
-                .observeOn(getMainThread().getScheduler())
+                .asSubmission()
     }
 
     fun post3DEntyIntent(entry3DRequest : Entry3DRequest): Observable<EntryViewState> {
@@ -39,10 +49,7 @@
             apiRepository.post3DEntry(entry3DRequest)
                     .flatMap({ transform3DSuccessViewState() })
         })
-                .subscribeOn(getBackgroundThread().getScheduler())
-                .onErrorReturn({ throwable -> mapError(throwable) })
-                .startWith(EntryViewState.Progress)
-                .observeOn(getMainThread().getScheduler())
+                .asSubmission()
     }
 
     fun postLuckyNumberEntyIntent(entryLuckyNumberRequest : EntryLuckyNumberRequest): Observable<EntryViewState> {
@@ -50,10 +57,7 @@
             apiRepository.postLuckyNumber(entryLuckyNumberRequest)
                     .flatMap({ transformLuckyNumberSuccessViewState() })
         })
-                .subscribeOn(getBackgroundThread().getScheduler())
-                .onErrorReturn({ throwable -> mapError(throwable) })
-                .startWith(EntryViewState.Progress)
-                .observeOn(getMainThread().getScheduler())
+                .asSubmission()
     }
 
     private fun transform2DSuccessViewState(): Observable<EntryViewState> {
@@ -68,6 +72,25 @@
         return Observable.just(EntryViewState.PostLuckyNUmberEntrySuccess)
     }
 
+    private fun Observable<EntryViewState>.asSubmission(): Observable<EntryViewState> {
+        return subscribeOn(getBackgroundThread().getScheduler())
+                .failWhenUnanswered()
+                .onErrorReturn({ throwable -> mapError(throwable) })
+                .startWith(EntryViewState.Progress)
+                .observeOn(getMainThread().getScheduler())
+    }
+
+    /**
+     * Races the submission against a timer if a timeout is set. The first signal wins, so a success
+     * is never followed by a timeout. The server may still have accepted an entry that timed out.
+     */
+    private fun Observable<EntryViewState>.failWhenUnanswered(): Observable<EntryViewState> {
+        val seconds = answerTimeoutSeconds ?: return this
+        val expiry = Observable.timer(seconds, TimeUnit.SECONDS)
+                .flatMap({ Observable.error<EntryViewState>(IOException("No answer within $seconds seconds")) })
+        return ambWith(expiry)
+    }
+
     /**
      * IOException becomes NetworkError so the UI can treat connectivity problems separately; any
      * other throwable is wrapped in Error(e).
